Code in the room detail fragment, or in a base class that sets up work early, cannot tell when Hilt has finished filling the fragment's injected fields. The only marker is a private flag. That flag is also set before injection runs, so it would answer "yes" while fields are still empty. The fragment should offer three things: a way to ask whether injection has completed, a way to queue work that needs injected fields until that moment, and an overridable hook that fires once after the first injection. Today the only option is to guess from lifecycle order.

Today `injectOnce` guards members injection with the private boolean `injected`. It sets the flag to true before it casts `generatedComponent()` to `RoomDetailFragmentInjector` and calls `injectRoomDetailFragment`. The comment explains why: a repeat or re-entrant attach skips injection instead of injecting twice. Both `onAttach(Context)` and `onAttach(Activity)` call `injectOnce` after `initContext`, so injection happens during the first attach and never again.

Nothing outside this class can learn when that moment has passed. The `injected` flag is private. Even if it were exposed, it would be the wrong signal, because it turns true before the component has written a single field. Code in `RoomDetailFragment`, or anything that gets a reference to the fragment before it is attached, has to rely on the fragment lifecycle to know that `@Inject` fields are set. Kotlin `lateinit` fields read too early throw at the read site, far from the cause.

The feature has three parts. The first is a read-only query that reports whether injection has completed. The second is a way to hand the fragment a `Runnable` that runs once the fields are in place. The third is a protected no-op hook, `onMembersInjected`, that subclasses can override to do one-time setup right after injection. All three belong in this class because it is the only place that knows exactly when injection returns.

For the query I do not reuse `injected`. Its meaning of "injection has started" is what protects against re-entrant attaches, so it must stay as it is. I add a second flag, `injectionFinished`, and set it only after `injectRoomDetailFragment` returns. The gap between the two flags matters in one case. If the component runs injected methods during member injection and one of them calls back into the fragment, `injected` is already true but `injectionFinished` is still false. The query then correctly reports that injection is not yet complete, and a queued action waits instead of running against half-filled fields.

For the queued actions I keep a `List<Runnable>` that starts as null and is only created when something is queued before injection finishes. Most fragments never queue anything and pay nothing. `runAfterMembersInjection` runs the action at once if `injectionFinished` is true. Otherwise it appends the action to the list.

When injection finishes, `injectOnce` sets `injectionFinished`, calls `onMembersInjected`, and then drains the list. The drain first takes the list, sets the field back to null, and then runs each action in registration order. Because the field is cleared and the finished flag is already true, an action that queues another action sees injection as finished, and the new action runs immediately. The list is never changed while it is being iterated.

I considered firing the hook and actions from `onAttach` instead of from `injectOnce`. Two overloads both call `injectOnce`, and `onAttach(Context)` in the framework normally calls `onAttach(Activity)` as well. Placing the calls in either `onAttach` would need its own once-only bookkeeping. Putting them inside the `if (!injected)` branch of `injectOnce` means they run exactly once, from whichever overload gets there first. The `onAttach` methods need no change.

I also considered a listener interface with add and remove calls. That adds a type and removal semantics for a one-shot event, when a `Runnable` is enough. The hook runs before the queued actions on purpose. The subclass's own setup is the more basic step, and outside callers queueing work can reasonably expect the subclass to have finished its part first.

The new public methods are `final`, like `componentManager()` and `generatedComponent()` already are. Subclasses therefore cannot override the query or queueing methods themselves, though they can still override the hook or the protected, non-final `injectOnce`. The names are deliberately specific, `isMembersInjected`, `runAfterMembersInjection` and `onMembersInjected`, to lower the chance of clashing with members that `BaseFragment` probably declares. That still has to be checked against the base class. Nothing existing is renamed or changes signature, so `RoomDetailFragment` keeps compiling as a subclass with the same type parameters, and it gets the no-op hook by default.

Consider two examples. First, a caller queues an action on a freshly constructed fragment, before any attach. Today there is no such call. With the change, `injectionFinished` is false, so the action goes into a new one-element list. On the first `onAttach`, `injectOnce` finds `injected` false, injects, sets `injectionFinished` to true, calls the hook, then takes the list, sets the field to null, and runs the action once. Second, the same call is made after the fragment is attached. `injectionFinished` is already true, so the action runs synchronously inside the call and nothing is stored. A second attach to the same activity passes the `checkState` in `onAttach(Activity)`. It then reaches `injectOnce` with `injected` true and does nothing, so neither the hook nor any action runs again.

Two edge cases are worth noting. If `injectRoomDetailFragment` throws, `injected` is already true while `injectionFinished` stays false, so queued actions are never run. That matches today's behaviour, where injection is also never retried. The fragment is not usable in that state anyway. The queue is not synchronised, and I mark the methods `@MainThread`, like `onAttach(Activity)`. Attach happens on the main thread, and the fields they read are plain booleans and a list, not the volatile double-checked `componentManager`. The class comment at the top describes what the class does on attach, so it gains a sentence about the completion query, the queued actions and the hook. The comment above `injectOnce` is updated to say what runs after injection.

A test should cover the following. Before attach, `isMembersInjected` is false, and a queued action has not run. After the first attach, the flag is true, the hook has run once, and queued actions have run once in registration order after the hook. An action queued after attach runs synchronously. An action queued from inside another queued action runs immediately rather than being lost. A second attach to the same activity runs nothing again.

@@ -4,7 +4,9 @@
  * RoomDetailFragmentInjector. The component manager is built lazily with double-checked locking.
  * getContext, the layout inflater and the default ViewModel factory all go through the component,
  * so views and view models can see its bindings. The cast of this means every concrete subclass
- * must be a RoomDetailFragment, or injection throws ClassCastException.
+ * must be a RoomDetailFragment, or injection throws ClassCastException. Once injection has
+ * returned, the fragment reports it through isMembersInjected, calls onMembersInjected, and runs
+ * any actions queued earlier with runAfterMembersInjection, in the order they were queued.
  */
 package roomdetail;
 
@@ -31,6 +33,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RoomDetailHiltFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB,VM> implements GeneratedComponentManager {
   /**
    * Volatile so the double-checked creation below hands other threads a fully built manager.
@@ -40,6 +45,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after members injection has returned; unlike injected, which is set before the
+   * call, this stays false while the component is still filling fields.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions queued by runAfterMembersInjection before injection finished; null when none wait.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   /**
    * Builds the wrapper only once, so a later attach keeps the first host's wrapper;
@@ -96,13 +112,62 @@
             super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the fragment's members through its component only on the first attach.
+  // Injects the fragment's members through its component only on the first attach, then calls
+  // onMembersInjected and runs the actions queued by runAfterMembersInjection.
   protected void injectOnce() {
     if (!injected) {
       // Set before the call, so a repeat or re-entrant attach skips injection instead of injecting
       // twice.
       injected = true;
       ((RoomDetailFragmentInjector) generatedComponent()).injectRoomDetailFragment((RoomDetailFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onMembersInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether members injection has completed, so injected fields can be read.
+   */
+  @MainThread
+  public final boolean isMembersInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the fragment's members are injected: at once if injection has already
+   * finished, otherwise right after it finishes on the first attach, in the order queued.
+   */
+  @MainThread
+  public final void runAfterMembersInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, on the first attach, right after members injection and before queued actions.
+   * Subclasses may override it for setup that needs injected fields; the default does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared before running, so an action that queues another sees injection as finished and
+    // runs it at once instead of changing the list being iterated.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
